The download notification's progress bar is fed raw byte counts narrowed to int. Any file larger than about 2 GB therefore gets a negative maximum and a meaningless bar. A download whose total size is unknown shows an empty bar. Every progress callback also rebuilds the view and re-posts the notification, even when nothing visible has changed.

Progress should be shown as a whole percentage that is correct for files of any size. The title should show that percentage, and an unknown size should show a moving bar. Repeated updates at an unchanged percentage should not re-post, and pause, fail, complete and cancel must not suppress the next real update.

Today `updateProgress` looks up the stored notification for the item. It builds a fresh `RemoteViews` and calls `setProgressBar` with `(int)downloadItem.totalSize` as the maximum and `(int)downloadItem.downloadedSize` as the progress. It then posts through `manager.notify` every time it is called. The cast is the core weakness. The sizes are probably longs, and the narrowing silently wraps once a value passes `Integer.MAX_VALUE`.

Take a 3,000,000,000 byte file that is half done. The maximum becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, while the progress of 1,500,000,000 still fits. The bar gets a negative maximum, which it cannot draw sensibly. A total of 0, as a server without a content length would give, yields a bar of maximum 0 that stays empty for the whole download.

The second weakness is the cost of each call. The download manager calls `updateProgress` on every progress callback, and each call creates a new `RemoteViews`, sets six or seven view actions, builds a `PendingIntent` from API 11 up and posts. Most of those calls change nothing a user could see, because the bar only has so many pixels. Posting them anyway wastes work in both the app and the system, and the system may throttle a flood of updates from one package.

I fix both in one place by moving the bar to a fixed scale of `PROGRESS_MAX`, which is 100. A small static `computeProgress(long downloadedSize, long totalSize)` turns the byte counts into a whole percentage. It returns -1 when the total is zero or less, 0 for a non-positive downloaded count, and `PROGRESS_MAX` when the downloaded count has reached or passed the total. Otherwise it returns `downloadedSize * PROGRESS_MAX / totalSize`. The multiplication happens in long arithmetic and only overflows beyond roughly 9.2e16 bytes, so it is safe for any real file.

I keep the fixed scale rather than scaling the two sizes down by some shift so they fit an int. The percentage is exactly what the throttle needs to compare, and it is also what the user wants to read in the title.

With that, the 3,000,000,000 byte example becomes 1,500,000,000 × 100 / 3,000,000,000 = 50, drawn as 50 of 100. The comment's existing example, 5,000,000 of 20,000,000, becomes 25 of 100, the same quarter-full bar as before. So files under 2 GB look the same as today, apart from the rounding to whole percent.

For an unknown total, the percentage is -1 and the bar is set indeterminate with `setProgressBar(..., 0, 0, true)`. The user sees that something is happening instead of a bar that never moves.

The title gains the number. When the percentage is known, the title text becomes the downloading string plus the item title plus a space, the percentage and a percent sign. When it is unknown, the title stays exactly as it is today. This is the one change a user of the notification will plainly notice, and it is deliberate: it gives a precise reading that the thin bar does not.

The throttle lives in a new per-helper `HashMap<Integer, Integer>` named `lastProgress`, keyed by the same notification id as `notifications` and created in the constructor beside it. After the existing null and plugin check, `updateProgress` computes the percentage and compares it with the last one posted for that id. If the two are equal, it returns without building a view or posting. Otherwise it records the new value and carries on as before.

The record is written before `notify` runs. A throwing `notify` is already printed and swallowed, and retrying it on every callback of the same percentage would gain nothing. An unknown total always yields -1, so after the first indeterminate post the following calls are skipped. That is fine, because an indeterminate bar animates by itself.

The subtle part is keeping the record honest. It claims "the screen shows the progress view at this percentage", and every other method that replaces the view breaks that claim. `showPaused` hides the bar and writes a resume text. `showFailed` writes a retry text and shows the cancel view. `showComplete` hides the bar and clears the flags.

If the record survived one of those, a resumed or retried download whose first callback lands on the same percentage as before would be skipped. The paused or failed view would then stay up while the file is actually downloading. So each of those three methods removes the id from `lastProgress` once it knows it has a stored notification to change. The next `updateProgress` is then always posted.

I update the comment in `showPaused` that promises the next `updateProgress` shows the bar again, because that promise now depends on this removal.

`showDownloading` builds a brand new notification whose view carries no progress at all, so it clears the record too. I do this right after storing the notification, and its comment says why. Without it, an item restarted from the beginning would have its first update at 0 swallowed whenever the last posted value was also 0.

The static `cancel` removes the system notification but, as its comment says, leaves the stored `Notification` in the map. A later show call, such as the `showPaused` the download manager issues right after a cancel, can therefore post it again. I leave that behaviour alone and only drop the progress record there. That way a notification that reappears after a cancel is not left stale by the throttle.

`cancel` is static, so it reaches the map through `instance`. That field is always set by the time `manager.cancel` has returned, because `manager` is only assigned inside the constructor that `getInstance` runs. I place the removal after that call and update the method comment to mention it.

The existing shape of `updateProgress` stays otherwise intact. It still hides the cancel view, resets the retry text to the pause hint, sets the pause click action from API 11 up, and replaces `notification.contentView` so later show calls edit the new view. The narrowing comment is rewritten to describe the percentage scale. The command constants and their request-code comment are untouched; `PROGRESS_MAX` sits after them with its own comment, since it is not a command value.

A test should pin down several things. `computeProgress` must give 50 for 1,500,000,000 of 3,000,000,000, 25 for 5,000,000 of 20,000,000, -1 for a total of 0 or less, 0 for a negative downloaded count, and 100 when the downloaded count exceeds the total. Two consecutive `updateProgress` calls at the same percentage must post once. A `showPaused` between them must make the second call post again, and the same must hold after `showFailed`, `showComplete`, `showDownloading` and `cancel`.

@@ -47,6 +47,13 @@
 	 */
 	private HashMap<Integer, Notification> notifications;
 
+	/**
+	 * Keyed by notification id like notifications; holds the percentage last posted by
+	 * updateProgress, or -1 for an unknown total. An entry means the progress view at that value is
+	 * what the notification shows, so every method that replaces that view drops the entry.
+	 */
+	private HashMap<Integer, Integer> lastProgress;
+
 	private static NotificationManager manager;
 
 	private NotificationHelper(Context context) {
@@ -54,6 +61,7 @@
 		manager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notifications = new HashMap<Integer, Notification>();
+		lastProgress = new HashMap<Integer, Integer>();
 	}
 
 	/**
@@ -99,6 +107,8 @@
 		// Stored before notify, so later state changes still find it if notify throws.
 		int notificationId = buildNotificationId(downloadItem);
 		notifications.put(notificationId, notification);
+		// The fresh view shows no progress yet, so the first updateProgress must always post.
+		lastProgress.remove(notificationId);
 		// Failures from notify are printed and swallowed so the caller carries on.
 		try {
 			manager.notify(notificationId, notification);
@@ -117,6 +127,8 @@
 			if (notification == null || notification.contentView == null) {
 				return;
 			}
+			// The progress view is replaced below, so the last posted percentage no longer applies.
+			lastProgress.remove(notificationId);
 			// Flags are cleared before FLAG_AUTO_CANCEL is set, dropping the ongoing or no-clear
 			// flag so the finished notification can be dismissed.
 			notification.flags = 0;
@@ -172,6 +184,8 @@
 				return;
 			}
 
+			// A retry must repost the progress view even at the percentage it failed at.
+			lastProgress.remove(notificationId);
 			// Unlike showComplete and showPaused, this leaves the progress bar's visibility as it
 			// was.
 			notification.contentView.setTextViewText(
@@ -227,7 +241,9 @@
 				return;
 			}
 
-			// Hidden here; the next updateProgress builds a new view that shows the bar again.
+			// Hidden here; the progress record is dropped, so the next updateProgress builds a new
+			// view that shows the bar again, even at an unchanged percentage.
+			lastProgress.remove(notificationId);
 			notification.contentView.setViewVisibility(
 					R.id.notification_progress_bar, View.GONE);
 
@@ -269,11 +285,14 @@
 
 	/**
 	 * manager is set only by the constructor, so getInstance must have run first; the stored
-	 * Notification stays in the map, and a later show call can post it again.
+	 * Notification stays in the map, and a later show call can post it again. The last posted
+	 * percentage is dropped, so progress is posted afresh once the notification is back.
 	 */
 	public static void cancel(DownloadItem downloadItem) {
 		int notificationId = buildNotificationId(downloadItem);
 		manager.cancel(notificationId);
+		// instance is set whenever manager is, since only the constructor assigns manager.
+		instance.lastProgress.remove(notificationId);
 	}
 
 	public final void updateProgress(DownloadItem downloadItem) {
@@ -288,18 +307,38 @@
 			if (notification == null || downloadItem.isPlugin) {
 				return;
 			}
+			// The bar works in whole percent, so sizes beyond the int range still draw correctly;
+			// -1 means the total size is not known.
+			int progress = computeProgress(downloadItem.downloadedSize, downloadItem.totalSize);
+			// A call at the percentage last posted for this id changes nothing on screen, so it is
+			// dropped instead of rebuilding the view and posting again.
+			Integer lastPosted = lastProgress.get(notificationId);
+			if (lastPosted != null && lastPosted.intValue() == progress) {
+				return;
+			}
+			// Recorded before notify, so a throwing notify is not retried at the same percentage.
+			lastProgress.put(notificationId, progress);
 			// A fresh RemoteViews replaces whatever a completed, failed or paused view had set.
 			// Cancel is hidden again, and on API 11 and above the pause click action is set anew.
 			RemoteViews contentView = new RemoteViews(context.getPackageName(),
 					R.layout.lib_layout_notification);
-			contentView.setTextViewText(R.id.notification_title_text, context.getString(R.string.notification_downloading) + downloadItem.title);
+			String title = context.getString(R.string.notification_downloading) + downloadItem.title;
+			if (progress >= 0) {
+				title = title + " " + progress + "%";
+			}
+			contentView.setTextViewText(R.id.notification_title_text, title);
 			contentView.setImageViewResource(R.id.notification_appIcon, R.drawable.lib_notification_default_icon);
 
 			contentView.setViewVisibility(R.id.notification_progress_bar, View.VISIBLE);
 			contentView.setViewVisibility(R.id.notification_cancel, View.GONE);
-			// Both sizes are narrowed to int for the bar; for example 5,000,000 of 20,000,000
-			// bytes draws a quarter-full bar.
-			contentView.setProgressBar(R.id.notification_progress_bar, (int)downloadItem.totalSize, (int)downloadItem.downloadedSize, false);
+			if (progress >= 0) {
+				// For example 5,000,000 of 20,000,000 bytes is 25 of PROGRESS_MAX, a quarter-full
+				// bar, and 1,500,000,000 of 3,000,000,000 bytes is 50, a half-full one.
+				contentView.setProgressBar(R.id.notification_progress_bar, PROGRESS_MAX, progress, false);
+			} else {
+				// An unknown total gets a moving bar instead of an empty one.
+				contentView.setProgressBar(R.id.notification_progress_bar, 0, 0, true);
+			}
 			contentView.setTextViewText(R.id.notification_retry_text, context.getString(R.string.notification_download_click_pause));
 			// Below API 11 the new view gets no click action; the contentIntent set earlier stays
 			// on the notification.
@@ -329,6 +368,30 @@
 	private final static int NOTIFICATION_REPONSE_CANCEL = 3;
 
 	private final static int NOTIFICATION_REPONSE_PAUSE = 2;
+
+	/**
+	 * The progress bar's maximum; updateProgress draws whole percentages on it.
+	 */
+	private final static int PROGRESS_MAX = 100;
+
+	/**
+	 * Turns byte counts into a whole percentage between 0 and PROGRESS_MAX, or -1 when the total
+	 * is not known (zero or less). A downloaded count at or past the total reads as complete, a
+	 * count of zero or less as none. The product runs in long arithmetic, so a 3,000,000,000 byte
+	 * file half done gives 50.
+	 */
+	private static int computeProgress(long downloadedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		if (downloadedSize <= 0) {
+			return 0;
+		}
+		if (downloadedSize >= totalSize) {
+			return PROGRESS_MAX;
+		}
+		return (int) (downloadedSize * PROGRESS_MAX / totalSize);
+	}
 
 	/**
 	 * The id is built from the hash codes of the url and the savePath. Items whose combined hashes
